When WeChat hands back a share or authorisation result, the screen boils every outcome down to one of two words. Any share that did not succeed is reported as "分享已取消", even when the send failed or WeChat refused it. Any authorisation that did not succeed is reported as "微信授权已取消", even when the user actively refused or WeChat is too old.

Users should be told what actually happened: cancelled, refused, unsupported, rejected by WeChat, or failed. For failures, WeChat's own reason should be included when it gives one. Successful logins, binds and shares must behave exactly as today.

Right now `onResp` sorts a WeChat response along one axis only: whether `errCode` equals `BaseResp.ErrCode.ERR_OK`. For a response that is not a `SendAuth.Resp`, the toast is "分享成功" on `ERR_OK` and "分享已取消" on anything else. For an auth response, every non-OK code toasts "微信授权已取消" and closes. The SDK distinguishes a user cancel, an auth denial, a failed send, an unsupported request, a ban and a generic error, and it usually carries a textual reason in `errStr`. All of that is thrown away, and the user is told they cancelled something they may never have cancelled.

Two concrete cases show the gap. Suppose a share comes back with `errCode` set to `ERR_SENT_FAILED` and an empty `errStr`. Today the user reads "分享已取消" and may assume they tapped the wrong thing. After this work they read "分享失败".

Now suppose a login authorisation comes back with `ERR_AUTH_DENIED`. Today that is "微信授权已取消". After this work it is "微信授权被拒绝". An `ERR_COMM` auth response whose `errStr` is non-blank becomes "微信授权失败：" followed by that reason.

The cause is simply that both failure branches use a fixed literal. So the fix belongs in how those two toasts are chosen, not in the backend calls. I plan two small helpers, one for share results and one for auth results, each switching on `resp.errCode` and returning a message. `onResp` keeps its existing branch structure and its existing calls to `finish()`. The only difference is that the toast text comes from the helper instead of a literal.

The backend paths, `wechatLogin` and `bindWechat`, are untouched. So is the routing on the "wechat_sdk_fth" state.

I prefer a switch over the SDK's named constants to a map or a table keyed by number. The constants in `BaseResp.ErrCode` are interface fields, so they are compile-time constants and usable as case labels. The code then reads in the SDK's own vocabulary, and nothing depends on the numeric values. A single shared helper taking a "share or auth" flag would also work, but the two outcomes read differently. `ERR_OK` only makes sense for a share here, and `ERR_AUTH_DENIED` only for an auth, so two short switches stay clearer.

The message texts move into private constants at the top of the class. The existing literals keep their exact wording: "分享成功", "分享已取消" and "微信授权已取消". Those three texts are what a user cancelling or a successful share sees today, and I want those two cases to look identical afterwards. The cancel texts are now tied to `ERR_USER_CANCEL` specifically rather than to "anything not OK".

The new texts cover the remaining codes:
- "分享失败" and "微信授权失败" are the generic failures.
- "微信授权被拒绝" is the auth denial.
- One message for `ERR_UNSUPPORT` asks the user to upgrade WeChat.
- One message for `ERR_BAN` says WeChat rejected the request.
Unsupported and banned read the same whether the request was a share or a login, so both switches share those constants.

For the generic failure branches, the `default` case appends `errStr` through a third helper. The reason is only appended when `StringUtil.isBlank(resp.errStr)` is false; otherwise the bare failure text is shown. `StringUtil.isBlank` is already used in this class for the mobile number, so it introduces no new dependency and handles a null `errStr` the same way it handles a null mobile. The separator is a full-width colon to match the Chinese texts. I deliberately append the reason only on the default path. A user cancel or a denial is already fully described by its own message, and tacking on an SDK string there would add noise.

The `default` case in each switch also catches codes this class does not name, such as `ERR_COMM` or a future one. Any unexpected code becomes a failure message rather than a claim of cancellation, which is the safer reading.

In the share switch, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` fall to `default` and become "分享失败", plus the reason when there is one. In the auth switch, `ERR_SENT_FAILED` and `ERR_COMM` do the same with "微信授权失败". `ERR_OK` never reaches the auth helper, because `onResp` only calls it on the non-OK branch. I leave no `ERR_OK` case there rather than invent a message for a path that cannot occur.

Several comments must change because the old wording becomes false:
- The file's leading comment says that "Share results and cancelled authorisations toast and close". It will now say that failed authorisations of any kind toast a message chosen from WeChat's error code.
- The class Javadoc gains a sentence saying that a share or authorisation that does not succeed is reported by its cause.
- The comment in the share branch no longer says that any other code gives the cancelled toast.
- The auth-failure comment keeps its point that no code is sent to the backend, and adds that the toast distinguishes cancel, refusal and failure.

Nothing a caller passes in changes. Sign-in goes through `onResp` with a "wechat_sdk_demo" auth response that is `ERR_OK`, and account binding does the same with "wechat_sdk_fth". Those hit the `ERR_OK` branches, which I do not touch, so login, phone binding and WeChat binding behave exactly as before. The only visible differences are the toast texts for non-OK share and auth responses other than a plain user cancel. That is exactly what the task asks for.

Tests should pin the mapping directly. A share with `ERR_OK` still toasts "分享成功", and a share with `ERR_USER_CANCEL` still toasts "分享已取消". A share with `ERR_SENT_FAILED` and a blank `errStr` toasts "分享失败", and the same with a non-blank `errStr` toasts the failure text, the full-width colon and that string.

On the auth side, `ERR_USER_CANCEL` toasts "微信授权已取消" and `ERR_AUTH_DENIED` toasts "微信授权被拒绝". `ERR_UNSUPPORT` and `ERR_BAN` give their shared messages for both share and auth. Every one of these cases should also assert that the screen finishes and, for auth, that no backend call is made. That last point is unchanged behaviour, but it is the easiest thing to break while rewriting the branch.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: each intent that opens or reaches the screen is passed to the
- * shared WeChat API, which calls back onReq or onResp. Share results and cancelled authorisations
- * toast and close. A successful authorisation carrying the binding state sends its code to the
+ * shared WeChat API, which calls back onReq or onResp. Share results and authorisations that do
+ * not succeed toast a message chosen from WeChat's error code (cancelled, refused, unsupported,
+ * rejected or failed, with WeChat's reason where it gives one) and close. A successful
+ * authorisation carrying the binding state sends its code to the
  * bind endpoint, then reloads the profile to store the WeChat nickname. Any other successful
  * authorisation logs in with the code, stores the user, and then either opens phone binding or
  * closes the login screen. Every backend failure toasts its message and finishes.
@@ -38,9 +40,21 @@
  * WeChat hands its replies to this screen: the authorisation for a login (state
  * "wechat_sdk_demo", sent by LoginActivity) or for binding WeChat to the account (state
  * "wechat_sdk_fth", sent by UserAccountManagementActivity), and the end of a share. The auth code
- * goes to the backend, which resolves the WeChat user.
+ * goes to the backend, which resolves the WeChat user. A share or authorisation that does not
+ * succeed is reported by its cause rather than always as a cancellation.
  */
 public class WXEntryActivity extends BaseActivity<BaseViewModel> implements IWXAPIEventHandler {
+
+    // Toasts for the WeChat result codes. The cancelled texts are only used for a real user
+    // cancel; unsupported and banned read the same for shares and authorisations.
+    private static final String SHARE_SUCCESS = "分享成功";
+    private static final String SHARE_CANCELLED = "分享已取消";
+    private static final String SHARE_FAILED = "分享失败";
+    private static final String AUTH_CANCELLED = "微信授权已取消";
+    private static final String AUTH_DENIED = "微信授权被拒绝";
+    private static final String AUTH_FAILED = "微信授权失败";
+    private static final String WECHAT_UNSUPPORTED = "当前微信版本不支持该操作，请升级微信";
+    private static final String WECHAT_BANNED = "微信拒绝了本次请求，请稍后再试";
 
     @Override
     protected int getLayoutRes() {
@@ -81,15 +95,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any response that is not an auth response counts as a share result. ERR_OK gives the
-        // success toast and any other code gives the cancelled one.
+        // Any response that is not an auth response counts as a share result. Each WeChat error
+        // code gets its own toast, so a failed send is not reported as a cancellation.
         if (!(resp instanceof SendAuth.Resp)) {
-            ToastUtils.Toast(resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : "分享已取消");
+            ToastUtils.Toast(shareMessage(resp));
             finish();
         } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             // A denied or failed authorisation carries no usable code, so nothing is sent to the
-            // backend.
-            ToastUtils.Toast("微信授权已取消");
+            // backend. The toast says whether the user cancelled, refused or WeChat failed.
+            ToastUtils.Toast(authMessage(resp));
             finish();
         } else if ("wechat_sdk_fth".equals(((SendAuth.Resp) resp).state)) {
             // Only the exact binding state routes here. The equals call is made on the literal, so
@@ -179,4 +193,53 @@
             }
         });
     }
+
+    /**
+     * Picks the toast for a share result from its WeChat error code. Codes without a message of
+     * their own count as a failed share.
+     */
+    private String shareMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_CANCELLED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return WECHAT_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_BAN:
+                return WECHAT_BANNED;
+            default:
+                return withReason(SHARE_FAILED, resp);
+        }
+    }
+
+    /**
+     * Picks the toast for an authorisation that did not succeed. Only a real user cancel is
+     * reported as cancelled; codes without a message of their own count as a failed
+     * authorisation.
+     */
+    private String authMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return AUTH_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return WECHAT_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_BAN:
+                return WECHAT_BANNED;
+            default:
+                return withReason(AUTH_FAILED, resp);
+        }
+    }
+
+    /**
+     * Appends WeChat's own reason to a failure message when the response carries one.
+     */
+    private String withReason(String message, BaseResp resp) {
+        if (StringUtil.isBlank(resp.errStr)) {
+            return message;
+        }
+        return message + "：" + resp.errStr;
+    }
 }
